The screening bar changes its look only when the user taps it, and every tap also notifies the listener. A screen that starts a fresh query or applies a known sort order has no way to make the bar match. The highlight and price arrow stay on the last tap, and the next price tap continues from a stale direction.

Let a screen show sales or price (in a given direction) as chosen, or clear the choice, without any callback or analytics event. Later price taps should continue from the direction shown. Taps must behave exactly as they do now.

The bar has no notion of a selection apart from its click handler. Each branch of onClick sets the compound drawables, text color and text size of rbSales, rbPrice and tv_filter by hand, and that is the only place where the chosen look is produced. If a screen wants the bar to show something the user has not just tapped, it has nothing to call.

Simulating a tap is the only substitute, and it is a poor one. The sales and price branches end by calling onSaleClick or onPriceClick, so a screen that only wants to correct the bar would be told to sort again. The filter branch also tracks an analytics event, which should count real taps only. And a simulated price tap cannot ask for a direction, because the branch flips whatever isDown2Up currently holds.

That flag is the second half of the need. isDown2Up starts true, and a price tap turns it false, shows iv_screening_check_top and passes false to onPriceClick. The sales and filter branches put the neutral iv_screening_check_no arrow back but leave the flag alone. So if the user taps price once and the screen then starts over, the flag is still false, and the next price tap shows the bottom arrow and reports true, where a fresh bar would report false.

I want three entry points: one that shows sales as chosen, one that shows price with a direction, and one that clears everything. They are selectSales, selectPrice(boolean isDesc) and clearSelection. None of them touches mListener or the analytics call. I leave out a matching method for the filter, because that option opens something instead of naming a sort order, and a screen has little reason to mark it without a tap.

The simplest way to write them would be to copy the styling from the branches once more. There are already three copies of nine or so styling calls, and they differ only in which option is chosen and which arrow the price button carries. A fourth, fifth and sixth copy would drift sooner or later. So the styling moves into one private method, showSelected, which takes the chosen view, or null for none, and both the click branches and the new methods go through it.

Passing the view itself is enough to identify the option, since all three are fields and all three are TextViews. Integer constants or an enum would have to be mapped back to the same fields inside the method. I also considered storing the current choice in a field so that it could be read back, but nothing in this need requires reading it: the screen learns about taps through the listener and knows what it has set itself.

showSelected works out the arrow first. It is iv_screening_check_no unless price is chosen, in which case isDown2Up true means iv_screening_check_bottom and false means iv_screening_check_top. That matches the present pairing, where the branch that ends with the flag false has just shown the top arrow. A small helper, styleOption, then applies the rest to each view: the line drawable, color_222 and 16sp when chosen, and no line, tv_color_666 and 14sp otherwise.

The setBounds calls do not need to come along. Every drawable ends up in setCompoundDrawablesWithIntrinsicBounds, which sets the bounds to the drawable's own intrinsic size and so overrides whatever was set before. The present comment says that all of them are sized to the line drawable, which is not what reaches the screen. Dropping those calls leaves the rendered size as it is, and the new comment states the intrinsic sizing instead.

Take a price tap on a fresh bar. Today isDown2Up is true, so the top arrow appears, the flag becomes false and the listener receives false. With the new lines the flag is negated first, giving false, showSelected(rbPrice) picks the top arrow from that value, and onPriceClick receives false. The second tap negates it to true, shows the bottom arrow and passes true, as now.

Now take the case that is impossible today: the screen calls selectPrice(true). The flag becomes true, the bottom arrow and the line appear under price at 16sp, and no callback fires. If the user then taps price, the flag goes to false, the top arrow appears and onPriceClick receives false. The argument therefore means the same thing as the value the listener gets, so a screen can hand back the value it was last given and see the same arrow.

clearSelection sets the flag back to true before styling, so the price tap after it shows the top arrow and reports false, just like the first tap on a new bar. It makes all three options grey at 14sp with the neutral arrow. I do not claim that this equals the look the layout gives before any tap; that probably depends on the attributes in the layout file. selectSales leaves the flag alone, because a sales tap does too.

Order matters in one spot. In the filter branch the event and onFilterClick come before the restyling, while the other two branches call the listener last. I keep both orders, since a listener may rely on them. The consequence is that a selection made from inside onFilterClick is overwritten when the branch goes on to highlight the filter, so the interface comment should say so. From inside onSaleClick or onPriceClick a selection call does take effect.

For callers the change is purely additive. The search results screen registers an OnScreeningChangeListener on its sc_goods field; the interface keeps its three methods, so that code compiles and is called as before. setTextColor stays too, but its comment says that the colors last until the next click, and now a selection call replaces them as well, so that sentence has to widen.

A test should attach a counting listener and check that none of the three new methods calls it. It should pin selectPrice(true) followed by a price click to a false callback, selectPrice(false) followed by one to true, and clearSelection after an odd number of price clicks to a false callback on the next. It is also worth checking text size and color for all three options after each tap, because the click branches now share their styling.

@@ -4,6 +4,8 @@
  * the line drawable, and the others drop to 14sp in grey. The price option switches between two
  * arrow drawables on successive clicks, tracked in isDown2Up. Each click is reported to the
  * optional OnScreeningChangeListener, and a filter click is also tracked as an analytics event.
+ * The owning screen can set the choice itself with selectSales, selectPrice and clearSelection,
+ * which restyle the bar in the same way but report and track nothing.
  */
 package app.zalletix.view.controls;
 
@@ -30,7 +32,7 @@
     private TextView tv_filter;
     /**
      * Starts true, so the first price click shows the top arrow and reports false. Each later
-     * price click flips it again.
+     * price click flips it again. selectPrice and clearSelection set it directly.
      */
     private boolean isDown2Up=true;
 
@@ -52,6 +54,33 @@
 
     public void setListener(OnScreeningChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows sales as the chosen option without calling the listener. As with a sales click, the
+     * price direction is kept for the next price click.
+     */
+    public void selectSales() {
+        showSelected(rbSales);
+    }
+
+    /**
+     * Shows price as the chosen option without calling the listener. isDesc has the meaning it has
+     * in onPriceClick: true shows the bottom arrow and false the top one. The next price click
+     * flips it.
+     */
+    public void selectPrice(boolean isDesc) {
+        isDown2Up = isDesc;
+        showSelected(rbPrice);
+    }
+
+    /**
+     * Shows no option as chosen, without calling the listener. The next price click starts the
+     * alternation over, with the top arrow.
+     */
+    public void clearSelection() {
+        isDown2Up = true;
+        showSelected(null);
     }
 
     private void initView() {
@@ -77,14 +106,6 @@
 
     @Override
     public void onClick(View v) {
-        // Drawables are loaded fresh on each click. All of them, the arrows included, are sized to
-        // the line drawable's minimum width and height so the compound drawables line up.
-        Drawable drawableLine=getResources().getDrawable(R.drawable.filter_red_rect);
-        Drawable drawable1=getResources().getDrawable(R.drawable.iv_screening_check_no);
-        Drawable drawable2=getResources().getDrawable(R.drawable.filter_grey);
-        drawableLine.setBounds(0,0,drawableLine.getMinimumWidth(),drawableLine.getMinimumHeight());
-        drawable1.setBounds(0,0,drawableLine.getMinimumWidth(),drawableLine.getMinimumHeight());
-        drawable2.setBounds(0,0,drawableLine.getMinimumWidth(),drawableLine.getMinimumHeight());
         switch (v.getId()){
             case R.id.tv_filter:
             case R.id.rl_select:
@@ -95,58 +116,22 @@
                 if(mListener!=null) {
                     mListener.onFilterClick();
                 }
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbSales.setTextColor(getResources().getColor(R.color.tv_color_666));
-                rbSales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                rbPrice.setTextColor(getResources().getColor(R.color.tv_color_666));
-                rbPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_filter.setTextColor(getResources().getColor(R.color.color_222));
-                tv_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2,drawableLine);
-
+                showSelected(tv_filter);
                 break;
             case R.id.ll_price:
             case R.id.rb_price:
                 // Worked trace: with isDown2Up true, the button shows iv_screening_check_top and
                 // the flag becomes false, so onPriceClick receives false. The next click shows
                 // iv_screening_check_bottom and passes true.
-                if(isDown2Up) {
-                    Drawable drawableTop=getResources().getDrawable(R.drawable.iv_screening_check_top);
-                    drawableTop.setBounds(0,0,drawableLine.getMinimumWidth(),drawableLine.getMinimumHeight());
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop,drawableLine);
-                    isDown2Up = false;
-                }else{
-                    Drawable drawableDown=getResources().getDrawable(R.drawable.iv_screening_check_bottom);
-                    drawableDown.setBounds(0,0,drawableLine.getMinimumWidth(),drawableLine.getMinimumHeight());
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown,drawableLine);
-                    isDown2Up = true;
-                }
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbSales.setTextColor(getResources().getColor(R.color.tv_color_666));
-                rbSales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbPrice.setTextColor(getResources().getColor(R.color.color_222));
-                rbPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2,null);
-                tv_filter.setTextColor(getResources().getColor(R.color.tv_color_666));
-                tv_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                isDown2Up = !isDown2Up;
+                showSelected(rbPrice);
                 if(mListener!=null) {
                     this.mListener.onPriceClick(isDown2Up);
                 }
                 break;
             case R.id.ll_sales:
             case R.id.rb_sales:
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableLine);
-                rbSales.setTextColor(getResources().getColor(R.color.color_222));
-                rbSales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                rbPrice.setTextColor(getResources().getColor(R.color.tv_color_666));
-                rbPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2,null);
-                tv_filter.setTextColor(getResources().getColor(R.color.tv_color_666));
-                tv_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                showSelected(rbSales);
                 if(mListener!=null) {
                     this.mListener.onSaleClick();
                 }
@@ -157,8 +142,30 @@
     }
 
     /**
-     * These colors last only until the next click, which sets both buttons' colors again from
-     * resources.
+     * Styles all three options with the given one as chosen, or none of them for null. The price
+     * arrow follows isDown2Up while price is chosen and is neutral otherwise. Drawables are loaded
+     * fresh on each call and shown at their intrinsic size.
+     */
+    private void showSelected(@Nullable TextView chosen) {
+        int priceArrow=R.drawable.iv_screening_check_no;
+        if(chosen==rbPrice) {
+            priceArrow=isDown2Up ? R.drawable.iv_screening_check_bottom : R.drawable.iv_screening_check_top;
+        }
+        styleOption(rbSales, null, chosen==rbSales);
+        styleOption(rbPrice, getResources().getDrawable(priceArrow), chosen==rbPrice);
+        styleOption(tv_filter, getResources().getDrawable(R.drawable.filter_grey), chosen==tv_filter);
+    }
+
+    private void styleOption(TextView option, @Nullable Drawable right, boolean isChosen) {
+        Drawable drawableLine=isChosen ? getResources().getDrawable(R.drawable.filter_red_rect) : null;
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, right, drawableLine);
+        option.setTextColor(getResources().getColor(isChosen ? R.color.color_222 : R.color.tv_color_666));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, isChosen ? 16 : 14);
+    }
+
+    /**
+     * These colors last only until the next click or the next call that sets the choice, either of
+     * which sets both buttons' colors again from resources.
      */
     public void setTextColor(int color){
         rbSales.setTextColor(color);
@@ -166,7 +173,9 @@
     }
     /**
      * Callbacks for the three options. onPriceClick receives the value of isDown2Up after the
-     * toggle, not before it.
+     * toggle, not before it. Only clicks are reported, not selectSales, selectPrice or
+     * clearSelection. onFilterClick runs before the filter option is styled as chosen, so a choice
+     * set from inside it is overwritten.
      */
     public interface OnScreeningChangeListener{
         void onSaleClick();
